Kill messages in the PvP modes only ever report the victim and the distance. Nobody can tell when a player is on a run of kills, and a long run ends without anyone noticing. Players should see their current kill streak in the kill message from the second kill in a row. When a streak of two or more ends through the player's own death, they should be told.

In every mode except NORMAL, `sendKillMessage` runs once per death. It tells a player killer "Du hast … getötet!" with the distance and tells the victim who killed them. When the source has no player behind it, only the victim gets a message. Nothing remembers a player's kills in a row, so there is nowhere to keep a streak. This file already has the natural counting point, because `sendKillMessage` is called on exactly the deaths where the kill messages go out. That holds for PRESIDENT, BATTLEROYAL and MILITARY, and for SIEGE too, where no kill reaches StatsTracker.

I keep the streak in a private static `killStreaks` map keyed by UUID, next to the existing `deadPlayers` and `invulnerablePlayers` maps. It needs no persistence and no new setting, and no stored format changes. I considered keeping it in StatsTracker, but that would mean inventing API outside this file. StatsTracker also gets no kill in SIEGE, so its counts would disagree with the messages. A map that lives only in memory is fine for a run-of-kills display that restarts with the server. Nothing outside this class needs to touch it, so it stays private.

Inside `sendKillMessage` I first remove the victim's entry, whatever caused the death, and keep the removed value. If the source is a ServerPlayer other than the victim, the killer's count goes up through `merge(..., 1, Integer::sum)`. From a value of 2 on, the killer's message gets a " §6(Serie: n)" suffix. A single kill shows no suffix, so ordinary kills read exactly as today. After the branches, the victim gets "Deine Serie von n Kills ist beendet." if the removed streak was at least 2. The victim's own message and the non-player branch keep their texts.

Edge cases. A self-kill, where the killer is the victim, still gets both existing messages as today, but it never raises a streak. Without that check the removal followed by merge would leave a suicide with a streak of 1. Deaths in NORMAL mode skip `sendKillMessage`, so they do not end a streak. That seems acceptable, because NORMAL is the vanilla path with no kill messages at all. Streaks also survive a mode switch or a round reset. DeathCommand probably clears only `deadPlayers`, so a reset hook could come later if it is wanted. A test should pin these down: the first kill has no suffix, the second shows "Serie: 2", and a self-kill neither counts nor keeps a streak alive. A victim with a streak of 1 gets no "ended" message.

Example: A kills B and then C. Today both of A's messages end in "… Blöcke§7 Entfernung)". With the change, the first stays identical, and the second ends with " §6(Serie: 2)". If A then dies to fall damage, today A sees only "§c☠ Du wurdest getötet! §7(fall)" or similar. Now A also receives "§7Deine Serie von §f2§7 Kills ist beendet.", and A's entry is gone, so A's next kill starts again at 1.

@@ -45,6 +45,12 @@
     public static final Map<UUID, Integer> deadPlayers = new HashMap<>();
     public static final Map<UUID, Integer> invulnerablePlayers = new HashMap<>();
 
+    /**
+     * Kills in a row per player, counted in sendKillMessage and ended by the player's own death in
+     * any mode but NORMAL. Held in memory only.
+     */
+    private static final Map<UUID, Integer> killStreaks = new HashMap<>();
+
     /** A death time in seconds as ticks for deadPlayers, 20 a second, at most Integer.MAX_VALUE. */
     public static int secondsToTicks(long seconds) {
         // The multiplication is done in long to avoid int overflow before the clamp: 30 s gives
@@ -156,10 +162,15 @@
 
     private void sendKillMessage(ServerPlayer victim, DamageSource source) {
         Entity killerEntity = source.m_7639_();
+        // The victim's streak ends with this death, whoever or whatever caused it.
+        Integer endedStreak = killStreaks.remove(victim.m_20148_());
         if (killerEntity instanceof ServerPlayer killer) {
             double dist = calcDistance(killer.m_20182_(), victim.m_20182_());
+            // Killing yourself does not count towards a streak; the suffix shows from two kills on.
+            int streak = killer == victim ? 0 : killStreaks.merge(killer.m_20148_(), 1, Integer::sum);
+            String streakText = streak >= 2 ? " §6(Serie: " + streak + ")" : "";
             killer.m_213846_(Component.m_237113_(
-                "§a✔ Du hast §e" + victim.m_7755_().getString() + "§a getötet! §7(§f" + dist + " Blöcke§7 Entfernung)"));
+                "§a✔ Du hast §e" + victim.m_7755_().getString() + "§a getötet! §7(§f" + dist + " Blöcke§7 Entfernung)" + streakText));
             victim.m_213846_(Component.m_237113_(
                 "§c☠ Du wurdest von §e" + killer.m_7755_().getString() + "§c getötet! §7(§f" + dist + " Blöcke§7 Entfernung)"));
         } else {
@@ -167,6 +178,10 @@
             // takes the place of the distance.
             victim.m_213846_(Component.m_237113_(
                 "§c☠ Du wurdest getötet! §7(" + source.m_269415_().f_268677_() + ")"));
+        }
+        if (endedStreak != null && endedStreak >= 2) {
+            victim.m_213846_(Component.m_237113_(
+                "§7Deine Serie von §f" + endedStreak + "§7 Kills ist beendet."));
         }
     }
 
